The PBKDF2 parameter tests always build objects with an iteration count of 1000 and a key length of 32, and they only write compact XML. Nothing checks that IterationCount and KeyLength, which are BigInteger fields, survive a round trip or a copy when their values do not fit in a long. Nothing checks that they take part in equality, or that indented output reads back to the same object. The tests should cover large counts and lengths, a longer salt, equality on those two fields, and round trips through pretty-printed XML.

The test class has three kinds of helpers. read and write share one JAXB context. create builds a full parameter object around a given salt. otherSource supplies a salt that names another source instead of holding bytes. create fixes the numeric fields: it always calls setIterationCount with BigInteger.valueOf (1000) and setKeyLength with BigInteger.valueOf (32). Every object built in this class therefore has the same two numbers. The only other numbers the tests see are the 1000 and 32 written literally in the XML fed to read in testReadAndWrite.

That leaves a real gap. The binding stores both fields as BigInteger because the schema types them as unbounded integers, and the parameter type exists to carry whatever the sender wrote. If a value beyond the range of a long were truncated or mangled on the way to or from text, these tests would not notice. A small value like 1000 goes through any integer path unharmed. The same goes for equality. The clone test checks that salt bytes and the PRF algorithm influence equals, but never that a different iteration count or key length makes two objects unequal. If equals skipped those two fields, the whole suite would still pass.

The salt is thin too. Only the three bytes 1, 2, 3 appear, whose base64 text is the four characters AQID with no padding. A 16-byte salt is a more realistic size. It encodes with trailing padding, which exercises a different branch of the base64 conversion.

The write helper has a smaller gap. It always marshals compact output, so the suite never shows that an indented document reads back into an equal object. Indented output is what people read, paste into configuration, and feed back in. Whitespace between the child elements of PBKDF2-params should not change the result. That deserves one check.

I want to fix this by widening the helpers rather than writing one-off construction code in each new test. The natural step is an overload of create that takes the iteration count and key length as BigInteger arguments. The existing single-argument create then delegates with 1000 and 32. Every current caller keeps getting exactly what it gets now, and new tests can pick any numbers. I considered setting the fields again after calling create. That would spread the field setters across tests and hide which values a test relies on. The overload keeps everything in one place.

write gets the same treatment. A second overload takes a boolean for formatted output. It creates the marshaller, sets Marshaller.JAXB_FORMATTED_OUTPUT to that value, and marshals the same explicit JAXBElement wrapper with the ROOT name. The one-argument write delegates with false. The compact path stays as it is, since false is the marshaller's default anyway, and its callers see no difference. This needs an import of jakarta.xml.bind.Marshaller, the only new import. The comment about the explicit wrapper stays true and moves with the marshal call.

I also add a specified helper next to otherSource. It wraps a byte array in a Salt whose Specified choice is set, so tests can build a salt with a literal array in one call. It mirrors otherSource, which fills the other choice. Both salt forms then have a named builder, and the intent in each test is clearer than with three lines of setup.

In testReadAndWrite I add a formatted round trip next to the existing compact one. The indented text of aRead must differ from the compact text sXML, since indentation whitespace appears between the child elements. It must still contain AQID and read back equal to aRead. The other-source object aOther, written formatted, must also read back equal to aOther. I only assert that the two texts differ and that both read back equal. I do not assert the exact indentation characters, which belong to the JAXB implementation rather than to this binding.

A new test, testLargeValues, covers the numeric range. The iteration count is Long.MAX_VALUE plus one, which is 9223372036854775808. The key length is Long.MAX_VALUE times ten, which is 92233720368547758070. The salt is the 16 bytes 0 through 15. Today create cannot produce such an object at all: every object it makes has 1000 and 32. With the new overload, writing this object must produce text that contains 9223372036854775808 and the base64 string AAECAwQFBgcICQoLDA0ODw==. That string is the padded encoding of those 16 bytes: the first fifteen bytes give five full groups, and the last byte 0x0F gives Dw followed by two padding characters. Reading it back must return both BigIntegers unchanged and the same byte content, and the whole object must compare equal. The formatted form must read back equal as well.

The same test checks the copy. A clone of the large object must compare equal, have the same hash code, and give the same toString. BigInteger is immutable, so sharing the instances between original and clone is fine. The point is that the values survive intact, not that they are separate objects.

The clone test gets the equality cases for the numbers. Two objects built from separate but equal salts, 1, 2, 3, with the default 1000 and 32, must be equal with equal hash codes. Changing only the iteration count to 1001 must make them unequal. So must changing only the key length to 16. So must a salt of 1, 2 instead of 1, 2, 3, which pins down that a shorter byte array of the same prefix is not treated as equal. Each case varies one field and keeps the rest fixed, so a failure points straight at the field that equals ignores.

The first of these equality checks matters beyond the numbers. The two objects hold different byte array instances with the same content. Equality therefore has to hold by content for fresh objects too, not only for a clone and its source. That matches the comments already in the class, which say salt bytes compare by content.

None of the existing assertions change or loosen. testReadAndWrite keeps its compact round trips of the literal document and of the other-source object, and testCloneAndCompare keeps every check on copy independence. The single-argument create and write keep their signatures and behaviour, so the existing calls to them compile and behave as before. The only visible addition is more checks in the two existing tests and one more test method. All of them use the one JAXB context that createContext sets up before any test runs.

One edge case I am deliberately not adding is a salt with both choices set, or neither. The schema defines the salt as a choice. What the binding writes for an invalid mix is unclear without schema validation turned on, and a test for it would pin down incidental behaviour rather than the binding's job. The numeric range, padded base64, equality on the count and length, and the indented round trip are the cases where this type can plausibly go wrong, and those are what the new checks pin down.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -59,19 +60,34 @@
 
   private static String write (final PBKDF2ParameterType aParams) throws JAXBException
   {
+    return write (aParams, false);
+  }
+
+  private static String write (final PBKDF2ParameterType aParams, final boolean bFormatted) throws JAXBException
+  {
     final StringWriter aSW = new StringWriter ();
+    final Marshaller aMarshaller = s_aCtx.createMarshaller ();
+    // Indented output only when asked for, so the default stays compact
+    aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf (bFormatted));
     // Explicit JAXBElement wrapper with the ROOT name, so the output has a root element in the
     // xmlenc11 namespace.
-    s_aCtx.createMarshaller ().marshal (new JAXBElement <> (ROOT, PBKDF2ParameterType.class, aParams), aSW);
+    aMarshaller.marshal (new JAXBElement <> (ROOT, PBKDF2ParameterType.class, aParams), aSW);
     return aSW.toString ();
   }
 
   private static PBKDF2ParameterType create (final PBKDF2ParameterType.Salt aSalt)
+  {
+    return create (aSalt, BigInteger.valueOf (1000), BigInteger.valueOf (32));
+  }
+
+  private static PBKDF2ParameterType create (final PBKDF2ParameterType.Salt aSalt,
+                                             final BigInteger aIterationCount,
+                                             final BigInteger aKeyLength)
   {
     final PBKDF2ParameterType aParams = new PBKDF2ParameterType ();
     aParams.setSalt (aSalt);
-    aParams.setIterationCount (BigInteger.valueOf (1000));
-    aParams.setKeyLength (BigInteger.valueOf (32));
+    aParams.setIterationCount (aIterationCount);
+    aParams.setKeyLength (aKeyLength);
     final PRFAlgorithmIdentifierType aPRF = new PRFAlgorithmIdentifierType ();
     aPRF.setAlgorithm (HMAC_SHA256);
     aParams.setPRF (aPRF);
@@ -87,6 +103,16 @@
     aSource.setAlgorithm ("urn:example:salt-source");
     final PBKDF2ParameterType.Salt aSalt = new PBKDF2ParameterType.Salt ();
     aSalt.setOtherSource (aSource);
+    return aSalt;
+  }
+
+  /**
+   * Fills the salt's specified bytes and leaves its other-source choice unset.
+   */
+  private static PBKDF2ParameterType.Salt specified (final byte [] aBytes)
+  {
+    final PBKDF2ParameterType.Salt aSalt = new PBKDF2ParameterType.Salt ();
+    aSalt.setSpecified (aBytes);
     return aSalt;
   }
 
@@ -120,6 +146,13 @@
     assertEquals ("urn:example:salt-source", aOtherRead.getSalt ().getOtherSource ().getAlgorithm ());
     // The same round trip for the other-source salt, which has no bytes.
     assertEquals (aOther, aOtherRead);
+
+    // Indented output must read back to the same object as the compact form
+    final String sFormatted = write (aRead, true);
+    assertNotEquals (sXML, sFormatted);
+    assertTrue (sFormatted.contains ("AQID"));
+    assertEquals (aRead, read (sFormatted));
+    assertEquals (aOther, read (write (aOther, true)));
   }
 
   @Test
@@ -158,5 +191,47 @@
     // The copy's other-source object is also separate, so changing it makes the two unequal.
     aOtherCopy.getSalt ().getOtherSource ().setAlgorithm ("urn:other");
     assertNotEquals (aOther, aOtherCopy);
+
+    // Iteration count, key length and salt length each take part in equality
+    final PBKDF2ParameterType aBase = create (specified (new byte [] { 1, 2, 3 }));
+    final PBKDF2ParameterType aSame = create (specified (new byte [] { 1, 2, 3 }));
+    assertEquals (aBase, aSame);
+    assertEquals (aBase.hashCode (), aSame.hashCode ());
+    assertNotEquals (aBase,
+                     create (specified (new byte [] { 1, 2, 3 }), BigInteger.valueOf (1001), BigInteger.valueOf (32)));
+    assertNotEquals (aBase,
+                     create (specified (new byte [] { 1, 2, 3 }), BigInteger.valueOf (1000), BigInteger.valueOf (16)));
+    assertNotEquals (aBase, create (specified (new byte [] { 1, 2 })));
+  }
+
+  @Test
+  public void testLargeValues () throws JAXBException
+  {
+    // IterationCount and KeyLength are unbounded integers, so values beyond long must survive
+    final BigInteger aBigCount = BigInteger.valueOf (Long.MAX_VALUE).add (BigInteger.ONE);
+    final BigInteger aBigLength = BigInteger.valueOf (Long.MAX_VALUE).multiply (BigInteger.TEN);
+    final byte [] aBytes = new byte [16];
+    for (int i = 0; i < aBytes.length; ++i)
+      aBytes[i] = (byte) i;
+    final PBKDF2ParameterType aParams = create (specified (aBytes), aBigCount, aBigLength);
+
+    final String sXML = write (aParams);
+    assertTrue (sXML.contains ("9223372036854775808"));
+    // 16 bytes encode with trailing padding
+    assertTrue (sXML.contains ("AAECAwQFBgcICQoLDA0ODw=="));
+    final PBKDF2ParameterType aRead = read (sXML);
+    assertEquals (aBigCount, aRead.getIterationCount ());
+    assertEquals (aBigLength, aRead.getKeyLength ());
+    assertArrayEquals (aBytes, aRead.getSalt ().getSpecified ());
+    assertEquals (aParams, aRead);
+    assertEquals (aParams, read (write (aParams, true)));
+
+    // A copy keeps the large values as well
+    final PBKDF2ParameterType aCopy = aParams.clone ();
+    assertEquals (aParams, aCopy);
+    assertEquals (aParams.hashCode (), aCopy.hashCode ());
+    assertEquals (aParams.toString (), aCopy.toString ());
+    assertEquals (aBigCount, aCopy.getIterationCount ());
+    assertEquals (aBigLength, aCopy.getKeyLength ());
   }
 }
